Video is paused on stop only when the picture-in-picture screen is the current destination. From any other screen it keeps running after the lifecycle owner stops. Let callers choose which screens pause video on stop, and keep today's behaviour for callers that choose nothing.

On ON_STOP, pictureInPictureLifecycle compares the current destination's route with GroupCallScreens.PictureInPictureScreen.route and calls updateVideoPauseStatus(pause = true) only when the two are equal. PermissionLifecycleEffect takes the lifecycle owner, the permission state and the view model, so nothing a caller passes can widen or narrow that rule. A caller that wants video paused on another screen as well would have to write its own observer.

I add a set of routes, pauseOnStopRoutes, as the last constructor parameter and as the last parameter of pictureInPictureLifecycle. Both default to a set that holds only the picture-in-picture route. PictureInPictureUI builds the effect with three positional arguments, so that call still compiles and gets the same rule. A Boolean for pausing on every stop would be simpler, but it would lose the distinction between screens that the route check exists to make. A set states exactly which destinations count, and an empty set turns pausing on stop off.

Take a current route of "grid" as an example. Today the equality check is false, assuming the picture-in-picture route has a different value, and video keeps running. With the default set the result is the same, but with setOf("grid") the membership test is true and video is paused. That set leaves out the picture-in-picture route, so a caller that wants both screens has to list both. A null nav controller, destination or route is never a member of a Set<String>, so video is still left running in those cases.

Routes are matched as whole strings against the destination's route, so a destination declared with arguments has to be given by its route pattern, not by a filled-in path. The ON_STOP log message keeps its text, which means that it also says PictureInPictureUI Exit when another chosen route triggers the pause. Tests should pin down that the default pauses on the picture-in-picture route and on no other, that a custom set replaces the default, and that an empty set or a null destination never pauses. One test should go through PermissionLifecycleEffect itself, to prove that the chosen set reaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Registers a lifecycle observer when a Compose disposable effect starts and returns its
  * disposable result. Each lifecycle event from the owner goes to pictureInPictureLifecycle. That
- * function resumes video on start. It pauses video on stop only while the picture-in-picture route
- * is the current destination. Both actions are skipped while the second requested permission is
- * revoked.
+ * function resumes video on start. It pauses video on stop only while the current destination is one
+ * of the chosen routes, by default just the picture-in-picture route. Both actions are skipped while
+ * the second requested permission is revoked.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -23,13 +23,17 @@
 internal class PermissionLifecycleEffect(
     private val lifecycleOwner: State<LifecycleOwner>,
     private val multiplePermissionsState: MultiplePermissionsState,
-    private val pictureInPictureViewModel: PictureInPictureViewModel
+    private val pictureInPictureViewModel: PictureInPictureViewModel,
+    // Route patterns of the destinations on which video is paused on stop; empty means never.
+    private val pauseOnStopRoutes: Set<String> = setOf(GroupCallScreens.PictureInPictureScreen.route)
 ): (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The observer closes over the permission state and view model, so each event sees their
         // values at that moment.
         val observer = LifecycleEventObserver { owner, event ->
-            pictureInPictureLifecycle(multiplePermissionsState, pictureInPictureViewModel, owner, event)
+            pictureInPictureLifecycle(
+                multiplePermissionsState, pictureInPictureViewModel, owner, event, pauseOnStopRoutes
+            )
         }
         // The owner is read once here; the observer is attached to whichever owner the state held
         // when the effect ran.
@@ -45,7 +49,8 @@
     multiplePermissionsState: MultiplePermissionsState,
     pictureInPictureViewModel: PictureInPictureViewModel,
     @Suppress("UNUSED_PARAMETER") owner: LifecycleOwner,
-    event: Lifecycle.Event
+    event: Lifecycle.Event,
+    pauseOnStopRoutes: Set<String> = setOf(GroupCallScreens.PictureInPictureScreen.route)
 ) {
     // Requires at least two entries in permissions; index 1 is the same permission checked before
     // the camera toggle in PictureInPictureReceiver.
@@ -56,10 +61,10 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 val navController = pictureInPictureViewModel.getNavControllerUseCase()
-                // A null nav controller or destination makes the comparison false, so video is
+                // A null nav controller or destination is never among the routes, so video is
                 // left running.
-                if (navController?.currentDestination?.route == GroupCallScreens.PictureInPictureScreen.route) {
-                    //If the user is in the picture in picture screen then the video must be paused on Stop
+                if (navController?.currentDestination?.route in pauseOnStopRoutes) {
+                    //If the user is in one of the chosen screens then the video must be paused on Stop
                     pictureInPictureViewModel.updateVideoPauseStatus(pause = true)
                     RTCPUi.logger?.logD("UI_LOG","PictureInPictureUI Exit")
                 }
